Changing several entries of an existing archive is slow and fragile today. Each replacement or removal copies the whole archive into a temporary file and swaps it in, so updating three entries means three full rewrites. If one step fails midway, the archive is left partly updated. I want to write several entries below one base name, remove several entries, and create an archive holding several entries, each in a single pass over the archive. Empty content should still be skipped as it is today, and the existing single-entry calls should keep their exact behaviour.

Right now every mutating operation on an existing archive is built for exactly one entry. `replaceEntry` creates a temporary copy next to the archive, opens the archive as a `ZipFile`, streams every entry except the one named by `joinEntryPath(entryName, relativeEntryPath)` into the copy, writes the new entry, and then calls `replaceFile` to delete the original and rename the copy over it. `removeEntry` repeats almost the same loop, skipping the entry whose name equals `relativeEntryPath` and writing nothing afterwards. The two methods share the temp-file handling, the `archiveFound` flag, the cleanup on `IOException` and the final swap, but each carries its own copy of that code.

The cost of this shows up as soon as a caller has more than one change to make. A caller that creates an archive with an entry and then replaces or removes two more entries pays for a full copy of the archive for every call after the first. Worse, each call is its own delete-and-rename. If the second of three updates throws a `CheckedExceptionTunnel`, the first update is already on disk and the third never happens. Callers that need several entries to change together cannot get that from the present methods.

`createArchive` has the same shape from the other side. It opens a `ZipOutputStream` on the new file and writes exactly one entry. Anyone who wants a fresh archive with several entries has to create it with one entry and then call `replaceEntry` for the rest, which rewrites the file once per extra entry.

The fix I want is to separate "what changes" from "how the archive is rewritten". I will have one private routine that takes the archive file, a map of full entry names to the content to write, and a set of entry names to drop. It runs the existing loop once. It skips any source entry whose name is a key of the additions or a member of the removals, and copies the rest with the existing `copyEntry`. Then it writes every addition and swaps the file in with `replaceFile`. The temp-copy creation, the `IOException` handling that deletes the copy and tunnels the exception, and the closing of `zos` and `zipFile` in `finally` move into that routine unchanged.

For the writes inside that routine I can reuse `writeEntry` as it stands. I pass `null` as the base name and the already-joined name as the relative path, because `joinEntryPath` returns the relative path untouched when the base is null. That keeps `writeEntry` and `joinEntryPath` as they are, and `createArchive`'s call shape stays the same.

On top of the routine, `replaceEntry` keeps its three assertions, its `strings[3]` to `strings[5]` messages and its early return on empty content. It then hands a singleton map of the joined name to the content to the routine, with an empty removal set. The new batch method for replacing takes the archive name, one base entry name and a map from relative paths to content. It asserts on the archive name and on each key and value with the same messages `replaceEntry` uses for those checks, joins each key with the base name, and drops entries whose content is empty. That mirrors the single-entry rule that empty content leaves the archive untouched. If nothing remains after filtering, it returns without opening the archive. I copy into a `LinkedHashMap` so the entries are written in the caller's iteration order, which matters for anyone who cares about entry order inside the zip.

`removeEntry` keeps its `strings[6]` and `strings[7]` assertions and delegates to a new batch removal method with a singleton collection. The batch method asserts on the archive name and every path, and calls `FileUtilities.assertFullyAccessible` exactly as `removeEntry` does today, in the same order after the assertions. It then rewrites the archive with an empty addition map. It copies the paths into a `LinkedHashSet`, so duplicates in the caller's collection do no harm. An empty collection returns after the accessibility check without touching the file, since there is nothing to drop. That is a new case, because a single removal always has a path.

For creation, I turn the existing `createArchive` into a thin delegate that passes a singleton map to a new overload taking the archive name, the base name and a map of contents. The overload keeps the parent-directory creation, the stream handling and the tunnelled exception exactly as before, and loops over the map with `writeEntry(zos, fileName, key, value)`. I leave empty content alone here, as today's `createArchive` does: it writes whatever it is given, including empty content, and I don't want to change that. The two overloads differ in arity, so the existing four-argument calls resolve exactly as they do now.

I considered the alternatives the code itself suggests. One is to keep the two loops and add a third for the batch case. That would triple the temp-file logic and its cleanup path. Another is to make `writeToArchive` accept several entries. That method's split of the combined archive-and-entry name is a separate concern and I prefer not to touch it. I also thought about an atomic move instead of delete-and-rename in `replaceFile`, but that would change which exceptions and messages surface, and it is not what this task is about. `replaceFile` therefore stays as is and is still called once per rewrite.

Now some edge cases. With assertions disabled, a null content passed to `replaceEntry` still fails with a `NullPointerException` on `content.length` before anything happens, as it does now. A null path passed to `removeEntry` ends up in the removal set. `removals.contains(ze.getName())` is then false for every entry, so the archive is rewritten unchanged, which is what `ze.getName().equals(null)` gave before. If a batch names an entry the archive does not contain, it is simply added or simply not removed, with no error, matching the single-entry methods. Duplicate names inside the source archive still make `ZipOutputStream` throw, which is tunnelled as before. Missing archives still fail when `new ZipFile(archive)` throws, and the temp copy is then deleted.

To compare with an example, take an archive holding "meta/a.txt" and "b.txt". Call the batch replace with base "meta" and the map {"a.txt" → "changed", "c.txt" → "new"}. Under the present code the caller needs two `replaceEntry` calls, which means two temp files and two delete-and-rename swaps. After the first call, "meta/a.txt" is already "changed" on disk while "meta/c.txt" does not exist yet. With the new code there is one temp copy. "b.txt" is copied across, the old "meta/a.txt" is skipped, then "meta/a.txt" and "meta/c.txt" are written, and the file is swapped once. If the map instead were {"a.txt" → empty}, nothing would be opened and the archive would stay byte-for-byte the same, just like `replaceEntry` with empty content.

For removal, calling the batch method with {"b.txt", "meta/a.txt"} on that same archive leaves an archive with no entries after one rewrite. Today that takes two rewrites, and a failure in the second leaves "b.txt" gone but "meta/a.txt" still present.

The single-entry sequence the tests already run should behave exactly as before. That sequence is creating with "meta" and "a.txt", replacing "b.txt" with no base, replacing "meta/a.txt", reading both back, removing "b.txt", and seeing `readEntry` return null for it. New tests should pin down several things. The batch replace writes every non-empty entry, keeps untouched entries, and leaves the archive alone when all contents are empty. The batch removal drops every named entry in one call and tolerates names that are absent. The map-based `createArchive` produces an archive from which each entry reads back through `readEntry` under its joined name.

Only the imports need to grow for this: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No other part of the class has to change.

@@ -11,7 +11,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +67,15 @@
     }
 
     public static void createArchive(String archiveName, String fileName, String relativeEntryPath, byte[] content) {
+        createArchive(archiveName, fileName, Collections.singletonMap(relativeEntryPath, content));
+    }
+
+    /**
+     * Creates a new archive holding every given entry below the same base entry name,
+     * written in the iteration order of the map.
+     */
+    public static void createArchive(final String archiveName, final String fileName,
+        final Map<String, byte[]> contents) {
         File archive = new File(archiveName);
         File parentDirectory = archive.getParentFile();
         if (parentDirectory != null) {
@@ -69,7 +84,9 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(archive));
-            writeEntry(zos, fileName, relativeEntryPath, content);
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+                writeEntry(zos, fileName, content.getKey(), content.getValue());
+            }
         } catch (IOException e) {
             throw new CheckedExceptionTunnel(e);
         } finally {
@@ -85,35 +102,34 @@
         if (content.length == 0) {
             return;
         }
-        final File archive = new File(archiveName);
-        boolean archiveFound = false;
-        File tmpCopy = null;
-        ZipFile zipFile = null;
-        ZipOutputStream zos = null;
-        try {
-            tmpCopy = createTempCopy(archive.getParentFile());
-            zipFile = new ZipFile(archive);
-            zos = new ZipOutputStream(new FileOutputStream(tmpCopy));
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry ze = entries.nextElement();
-                if (ze.getName().equals(joinEntryPath(entryName, relativeEntryPath))) {
-                    continue;
-                }
-                copyEntry(zos, ze, zipFile);
-            }
-            writeEntry(zos, entryName, relativeEntryPath, content);
-            archiveFound = true;
-        } catch (IOException e) {
-            FileUtilities.deleteFile(tmpCopy);
-            throw new CheckedExceptionTunnel(e);
-        } finally {
-            IOUtilities.closeQuietly(zos);
-            IOUtilities.closeQuietly(zipFile);
-        }
-        if (archiveFound) {
-            replaceFile(archive, tmpCopy);
-        }
+        final Map<String, byte[]> additions =
+            Collections.singletonMap(joinEntryPath(entryName, relativeEntryPath), content);
+        rewriteArchive(new File(archiveName), additions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes several entries below the same base entry name in a single pass over the archive.
+     * Entries with empty content are ignored, just as for a single replacement; if no entry
+     * remains, the archive is left untouched.
+     */
+    public static void replaceEntries(final String archiveName, final String entryName,
+        final Map<String, byte[]> contents) {
+        assert !StringUtilities.isBlank(archiveName) : strings[3];
+        assert contents != null : strings[5];
+        final Map<String, byte[]> additions = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+            assert !StringUtilities.isBlank(content.getKey()) : strings[4];
+            assert content.getValue() != null : strings[5];
+            // Empty content leaves the corresponding entry untouched
+            if (content.getValue().length == 0) {
+                continue;
+            }
+            additions.put(joinEntryPath(entryName, content.getKey()), content.getValue());
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        rewriteArchive(new File(archiveName), additions, Collections.<String>emptySet());
     }
 
     public static byte[] readEntry(final String archiveName, final String relativeEntryPath) {
@@ -154,23 +170,53 @@
     public static void removeEntry(String archiveName, String relativeEntryPath) {
         assert !StringUtilities.isBlank(archiveName) : strings[6];
         assert !StringUtilities.isBlank(relativeEntryPath) : strings[7];
+        removeEntries(archiveName, Collections.singleton(relativeEntryPath));
+    }
+
+    /**
+     * Removes several entries in a single pass over the archive. Paths that the archive does not
+     * contain are ignored; an empty collection leaves the archive untouched.
+     */
+    public static void removeEntries(final String archiveName, final Collection<String> relativeEntryPaths) {
+        assert !StringUtilities.isBlank(archiveName) : strings[6];
+        assert relativeEntryPaths != null : strings[7];
+        final Set<String> removals = new LinkedHashSet<String>();
+        for (String relativeEntryPath : relativeEntryPaths) {
+            assert !StringUtilities.isBlank(relativeEntryPath) : strings[7];
+            removals.add(relativeEntryPath);
+        }
         final File archive = new File(archiveName);
         FileUtilities.assertFullyAccessible(archive);
+        if (removals.isEmpty()) {
+            return;
+        }
+        rewriteArchive(archive, Collections.<String, byte[]>emptyMap(), removals);
+    }
+
+    /**
+     * Rewrites the archive once: every entry named in additions or removals is dropped from the
+     * copy, then all additions are written, and the copy replaces the original archive.
+     */
+    private static void rewriteArchive(final File archive, final Map<String, byte[]> additions,
+        final Set<String> removals) {
         boolean archiveFound = false;
         File tmpCopy = null;
         ZipFile zipFile = null;
         ZipOutputStream zos = null;
         try {
             tmpCopy = createTempCopy(archive.getParentFile());
-            zipFile = new ZipFile(archiveName);
+            zipFile = new ZipFile(archive);
             zos = new ZipOutputStream(new FileOutputStream(tmpCopy));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
-                if (ze.getName().equals(relativeEntryPath)) {
+                if (additions.containsKey(ze.getName()) || removals.contains(ze.getName())) {
                     continue;
                 }
                 copyEntry(zos, ze, zipFile);
+            }
+            for (Map.Entry<String, byte[]> addition : additions.entrySet()) {
+                writeEntry(zos, null, addition.getKey(), addition.getValue());
             }
             archiveFound = true;
         } catch (IOException e) {
